The coin tile can be drawn as selected or unselected, but it does not remember which. Nothing can ask a tile whether it is selected, and tapping a tile does nothing unless every screen wires its own click handling and keeps its own record of the chosen tile. The tile should keep its own selected state and let callers read it. A caller should be able to register for a notification whenever that state changes, with a tap selecting the tile once someone is listening. Screens that never register must keep behaving as they do today.

Today `setItemSelected` does exactly one thing. It swaps the background of `rootLayout` between `shape_bg_coin_selected` and `shape_bg_coin_sub_unselected` and returns `this` for chaining. The boolean it receives is used once to pick the drawable and is then thrown away. The tile has no field holding its state, no getter, and no way to report a change. Any screen that shows a row of these tiles has to keep the chosen index itself, attach its own click listener to each tile, and call `setItemSelected` on every tile by hand. That is the gap I want to close inside the view.

I want the state to live in the view. A private `itemSelected` field is set in `setItemSelected` after the background is applied, and a public `isItemSelected()` returns it. I keep the background call first and unconditional. The layout's own background before the first call is whatever the XML gives, so a first call of `setItemSelected(false)` still has to paint the unselected drawable even though the field already reads false.

For notification I add a small nested listener interface with a single method that receives the tile and the new boolean. It sits inside the class so callers name it through `CoinNoteView`, the same way they already reach the public view fields. `setItemSelected` compares the old and new value. It calls the listener only when they differ. Repeated calls with the same value, which callers probably make when they rebind a list, stay silent. Example: on a fresh tile, `setItemSelected(true)` today just paints the selected background. With the new lines it paints the same background, `isItemSelected()` returns true, and the listener receives true. A second `setItemSelected(true)` repaints and sends no callback. A following `setItemSelected(false)` paints the unselected drawable and sends false.

The tap-to-select part needs care. The obvious route is to install a click listener in `inflateView`, since both constructors run through it. I reject that. A FrameLayout with a click listener becomes clickable and starts consuming touches. Screens that currently handle taps on a parent or on a list item would suddenly stop receiving them, and nothing in those screens asked for that. So the click handler is installed only in the listener setter, and only when a non-null listener is passed. The handler calls `setItemSelected(true)`, so tapping an already selected tile does not deselect it. That matches radio-style coin choices, where one tile is always picked. Passing null removes the click listener and sets the tile back to not clickable, returning it to its untouched behaviour.

I write the handler as an anonymous `OnClickListener` rather than a lambda. The file uses no lambdas, and `OnClickListener` resolves through `View` because `CoinNoteView` extends FrameLayout, so no import is needed. `View` and `Nullable` are already imported.

Some edge cases follow from this choice. If a caller registers the selection listener and later calls `setOnClickListener` with its own handler, theirs replaces mine and taps no longer select. Registering or clearing the selection listener after a caller's own click listener also replaces or removes that listener. I note both facts in the comment on the setter rather than trying to chain listeners, which View does not support. Inside the callback a caller will typically deselect the other tiles with `setItemSelected(false)`. Each of those tiles then fires its own callback with false, which a caller can ignore. There is no recursion back into the tapped tile, because its state already matches.

Setting `itemSelected` before notifying matters. The callback may call `isItemSelected()` on the tile it receives, and it must see the new value. So the assignment happens before the listener call.

I also considered mirroring the state into `View.setSelected`, so that state-list colours in the layouts would follow. I leave that out. ViewGroup passes the selected flag down to children, and any selector colour in the two layouts would change appearance on screens that never asked for it. The drawable swap remains the only visual effect of selection.

The class header comment describes the tile and its chaining setters. It should also say that the tile now keeps its selection, can be queried, and can notify a listener. The new setter returns `this` so it chains like the others. Nothing in the constructors, the styleable lookup or the other setters changes. `CoinNoteBView` reads the same `R.styleable.CoinNoteView` array, and that stays as it is.

A test should pin down several things. `isItemSelected()` starts false and follows each call. The listener fires once per real change and not on repeats. A click on the tile with a listener set selects it and fires true exactly once. A second click fires nothing. A tile without a listener is not clickable. Clearing the listener leaves the tile not clickable again.

@@ -1,7 +1,8 @@
 /*
  * Renders a selectable plain coin tile with a discount badge, a coin count, a price and an
  * optional original price. An attribute flag picks either the dialog layout or the regular layout,
- * and callers chain the setters, each of which returns this.
+ * and callers chain the setters, each of which returns this. The tile remembers whether it is
+ * selected, can be queried for it, and can notify a listener whenever that state changes.
  */
 package com.melvalia.common.view.vip;
 
@@ -28,6 +29,10 @@
     public TextView coinsCountText;
     public TextView priceText;
     public TextView originalPriceText;
+
+    private boolean itemSelected;
+    @Nullable
+    private OnItemSelectedChangeListener itemSelectedChangeListener;
 
     public CoinNoteView(@NonNull Context context) {
         super(context);
@@ -74,7 +79,17 @@
 
     public CoinNoteView setItemSelected(boolean selected) {
         rootLayout.setBackgroundResource(selected ? R.drawable.shape_bg_coin_selected : R.drawable.shape_bg_coin_sub_unselected);
+        // The background is always applied, but the listener only hears about real changes.
+        boolean changed = itemSelected != selected;
+        itemSelected = selected;
+        if (changed && itemSelectedChangeListener != null) {
+            itemSelectedChangeListener.onItemSelectedChanged(this, selected);
+        }
         return this;
+    }
+
+    public boolean isItemSelected() {
+        return itemSelected;
     }
 
     public CoinNoteView setPrice(String price) {
@@ -90,4 +105,30 @@
         priceText.setGravity(TextUtils.isEmpty(charSequence) ? Gravity.CENTER : Gravity.END);
         return this;
     }
+
+    public CoinNoteView setOnItemSelectedChangeListener(@Nullable OnItemSelectedChangeListener listener) {
+        itemSelectedChangeListener = listener;
+        // Tapping selects the tile only while a listener is set; without one the tile takes no
+        // click handler, so taps keep reaching the parent. This replaces any click listener set
+        // earlier, and a click listener set later replaces the tap-to-select behaviour.
+        if (listener != null) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setItemSelected(true);
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+        return this;
+    }
+
+    /**
+     * Receives the new state whenever the tile switches between selected and unselected.
+     */
+    public interface OnItemSelectedChangeListener {
+        void onItemSelectedChanged(CoinNoteView view, boolean selected);
+    }
 }
